On the tip screen, if the Google Pay sheet ends with an error, or reports success without usable payment data, the screen stays marked as processing a payment that never starts. Every outcome that yields no payment should clear that state, as cancelling already does, so the passenger can try again.

For request code 555, onActivityResult branches on resultCode. Activity.RESULT_CANCELED sets isPaymentProcessing to false in viewModel.uiState. Activity.RESULT_OK calls requestGooglePayPayment only when the intent is non-null and PaymentData.getFromIntent returns something, and otherwise does nothing. Any other code reaches an empty else branch. The view model probably sets the flag before the sheet opens, since cancellation has to clear it. In that case, the silent paths leave the screen processing with no request behind it.

What matters is whether there is payment data to submit, not which result code arrived. I therefore derive a nullable paymentData from the intent, reading it only when resultCode is Activity.RESULT_OK, and branch on that value. Null clears the flag, and anything else goes to requestGooglePayPayment as JSON. Filling in the empty else branch alone would miss a successful result with a null or unreadable intent, and clearing the flag separately in each failing case would repeat the same update. I do not add an error message, because the task only concerns the stuck state.

Take the wallet library's error result, code 1, while isPaymentProcessing is true. The present code enters the empty else branch and the flag stays true. With the new code, takeIf yields null and the flag becomes false. Activity.RESULT_OK with a null intent likewise goes from leaving the flag true to clearing it. Activity.RESULT_OK with readable data still submits the same JSON and does not touch the flag here, and a cancellation still clears it.

The copy call changes only isPaymentProcessing, so the rest of the UI state survives. The file's opening comment credits only a cancellation with clearing the flag, so its wording has to change too. Tests should pin down the error code, a successful result with a null intent, and one whose intent holds no payment data, each ending with the flag false and no payment request. They should also check that readable data produces exactly one request.

@@ -2,8 +2,8 @@
  * Post-trip tip screen. onCreateView loads the tip state for the booking id from the navigation
  * arguments, hosts a Compose TipPostTripScreen over the view model, and opens the Google Pay sheet
  * each time the view model emits an unhandled price event. The sheet's outcome returns through
- * onActivityResult: a successful result passes the payment data as JSON to the view model, and a
- * cancellation clears the processing flag in its UI state. Pausing the fragment is forwarded to
+ * onActivityResult: a successful result passes the payment data as JSON to the view model, and any
+ * outcome without payment data clears the processing flag in its UI state. Pausing is forwarded to
  * the view model.
  */
 package com.belronex.passengerapp.presentation.screens.tipPostTrip
@@ -44,23 +44,19 @@
         when (requestCode) {
             // Result of the Google Pay payment data request
             555 -> {
-                when (resultCode) {
-                    // A null intent or payment data that cannot be read is ignored, and the state
-                    // is left unchanged.
-                    Activity.RESULT_OK ->
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { viewModel.requestGooglePayPayment(it.toJson()) }
-                        }
-
-                    // The user closed the sheet without paying, so the processing flag is cleared
-                    // while the rest of the UI state is kept.
-                    Activity.RESULT_CANCELED -> {
+                val paymentData = data?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.let { intent -> PaymentData.getFromIntent(intent) }
+                when (paymentData) {
+                    // The sheet was cancelled, failed or returned no readable payment data. No
+                    // payment follows, so the processing flag is cleared while the rest of the UI
+                    // state is kept.
+                    null -> {
                         viewModel.uiState.update {
                             it.copy(isPaymentProcessing = false)
                         }
                     }
 
-                    else -> {}
+                    else -> viewModel.requestGooglePayPayment(paymentData.toJson())
                 }
             }
         }
